When a webhook message data object that carries no sequence number is applied to an existing chunk row, the row's own sequence number is wiped. A caller who only wants to replace the text of one chunk therefore loses that chunk's place in the payload, and a payload spread over several rows can no longer be put together in a dependable order. Applying such an object should leave the chunk where it is, as already happens with a missing version number. A sequence number that is given must still be taken over, and payload text must be handled as today.

The trouble sits in fromDataObject. It copies two things without any condition, the payload text and the sequence number, and then treats the version number differently: that one is only taken over when the data object has one. So the method already accepts that a data object may be incomplete, but it applies that idea to the version alone. For the sequence number, a missing value is written straight into the row as null.

For this row that is worse than losing an ordinary attribute. chunkedRowDef names the parent key, the webhook message ID, and the column that holds the text, and nothing about order. What tells one chunk of a message from the next is the sequence number. I know that WebhookMessageDBRow works with these rows through ManageChunkedRowsFromWholeValue, so one message value really is spread over them. A chunk with no number still belongs to its message, but nothing in the row says where its text goes.

Take a row with sequence number 3 and text "abc", and a data object with text "xyz", a null sequence number and a null version number. Under the present lines the row ends up with text "xyz", its old version, and a null sequence number. The version survives because of its check, and the position is gone. With the change the row ends up with text "xyz", the same old version, and sequence number 3. That is what a caller replacing one piece of text would expect.

The other direction must not move. If the same row receives a data object with sequence number 4, it is set to 4 today and it is set to 4 afterwards. I do not want to compare the incoming number with the stored one or refuse a different one, because moving a chunk on purpose is a legitimate use of this method and nothing here says otherwise. The only case that behaves differently is the null one.

I considered treating the payload text in the same way, since it is copied just as freely. I leave it alone. A null text can be a real statement that the chunk is now empty, and somebody may use it to clear the column, whereas a null position says nothing useful about a chunk that belongs to a sequence. Changing the text rule would also alter results that nobody is asking to alter. Throwing an exception on a missing number is the other option, but it would break callers who pass incomplete objects today, and it would sit oddly beside the lenient handling of the version.

A row that has no sequence number yet is the remaining edge case. If it is given a data object without one, it stays without one, exactly as it does now. I could make up a starting number, but a single row has no knowledge of its siblings here, so any number I chose could collide with another chunk of the same message. Assigning a position is better left to whoever creates the set of chunks. Anyone who really needs to clear a position can still call setSequenceNumber with null on the row, because only the data object route gets the new rule.

I put the rule into a small private method, applySequenceNumber, rather than another bare if inside fromDataObject. The condition is trivial, but the reason for it is not, and the method gives that reason a place to stand. The existing comment in fromDataObject says that the payload text and sequence number are copied, which would become only half true, so it has to say that an absent number is passed over. The remark that the row ID and the parent message ID are left as they are remains correct.

The same idea deserves a word where a reader would otherwise miss it. toDataObject hands out the sequence number as stored, so an unset one leaves as null, and reading that null as "no position given" on the way back makes the two methods agree. chunkedRowDef is where someone looks to learn how chunks are tied together, so a comment there should say that the order is held elsewhere. Neither method changes what it returns.

A test should pin three cases: a row at 3 given a null number stays at 3 while its text changes, a row at 3 given 4 moves to 4, and a row with no number given none still has none. It is also worth asserting that a null text still reaches the row, so that the difference between the two attributes is deliberate. What I still have to check is whether the chunking utility goes through fromDataObject at all; it probably sets its values on the rows directly, in which case it is unaffected.

@@ -2,8 +2,10 @@
  * Maps one chunk of a webhook message's payload text between its database row and its data object.
  * chunkedRowDef tells the chunking utilities two things: chunks belong to a parent through the
  * webhook message ID, and they carry their text in the payload column. A long payload can
- * therefore be stored across several of these rows. A new row takes its ID from WEBHOOK_SEQ, the
- * same sequence the other webhook rows use.
+ * therefore be stored across several of these rows. The sequence number is the position of a chunk
+ * within its message, so applying a data object that has no sequence number leaves the position of
+ * the row alone. A new row takes its ID from WEBHOOK_SEQ, the same sequence the other webhook rows
+ * use.
  */
 package jaltenix.fd.model2.jdbc.entities;
 
@@ -29,6 +31,8 @@
 
         dobj.setWebhookMessageDataId(getWebhookMessageDataId());
         dobj.setPayloadText(getPayloadText());
+        // The position goes out as stored. An unset position goes out as null, which
+        // fromDataObject reads as "no position given".
         dobj.setSequenceNumber(getSequenceNumber());
         dobj.setWebhookMessageId(getWebhookMessageId());
 
@@ -43,10 +47,11 @@
 
     @Override
     public void fromDataObject(WebhookMessageDataDataObject dobj) {
-        // Only the payload text and sequence number are copied; the row ID and the parent message
-        // ID are left as they are.
+        // Only the payload text and, if there is one, the sequence number are copied; the row ID
+        // and the parent message ID are left as they are. The text is always taken over, so a null
+        // text clears the chunk.
         setPayloadText(dobj.getPayloadText());
-        setSequenceNumber(dobj.getSequenceNumber());
+        applySequenceNumber(dobj);
 
         // A null version number leaves the row's current version unchanged.
         if (dobj.getVersionNumber() != null) {
@@ -57,6 +62,8 @@
 
     @Override
     public FlexChunkedRowDef chunkedRowDef() {
+        // Only the parent key and the text column are named here. The order of the chunks is not
+        // part of this definition; it is held in the sequence number of each row.
         return new FlexChunkedRowDef().parentKey(WebhookMessageDataGenDBRow.WEBHOOKMESSAGEID_INDEX).chunkedValue(WebhookMessageDataGenDBRow.PAYLOADTEXT_INDEX);
     }
 
@@ -78,4 +85,19 @@
         // rule.
         return (PAYLOADTEXT_NAME.equals(pAttributeName)) ? false : super._shouldDefineTrimOnSetAttributeValue(pAttributeName);
     }
+
+    /**
+     * Moves this chunk to the position given by the data object. A data object without a sequence
+     * number says nothing about the position, so the chunk then stays where it is. Clearing the
+     * number instead would leave the text attached to its message but with no place in the payload.
+     * A row that has no position yet is not given one here, because a single chunk does not know
+     * which positions the other chunks of the message hold.
+     *
+     * @param dobj the data object being applied to this row
+     */
+    private void applySequenceNumber(WebhookMessageDataDataObject dobj) {
+        if (dobj.getSequenceNumber() != null) {
+            setSequenceNumber(dobj.getSequenceNumber());
+        }
+    }
 }
